setData in TodayOrderCard binds every section of the card in one long method. Each optional section repeats its own VISIBLE/GONE branches, the fallback of missing times to 0 is written out again at each use, and the parent and child order tags are two near-identical blocks. It is hard to see what controls each section, and easy to change one copy and miss the other. Make the binding readable section by section, with each rule stated once. The card must show exactly the same content for every order, and setData must stay callable as it is today.

setData currently does the whole job of binding a TodayOrderItemModel: phone, pickup and finish times, remark, donation, punctuality label, the tvUnCountTc label, the big-order tag and the recommendation area. All of these sit in one body, one after another, and only comments mark where one section ends and the next begins. To learn what hides the remark or the tag, a reader has to find the right if/else pair in the middle of everything else.

The length comes mostly from repetition. The remark, donation, punctuality and tvUnCountTc sections each have a condition, a branch that sets View.VISIBLE and a branch that sets View.GONE. The remark section does it for two views, so a single boolean decision costs four assignments. The recommendation area already writes the same decision as one conditional expression, so the method isn't even consistent with itself.

The time handling has the same problem. Pickup and finish times both go through TimeUtils2.formatHourMinute with the same null fallback and the same multiplication by 1000L, since the model holds seconds and the formatter expects milliseconds. The punctuality check then writes the null fallback for expect_time and finish_time twice, once in the comparison and once in the subtraction. If somebody changed how a missing time is treated in only one of those two, the label could take the late branch and compute a lateness that doesn't fit it.

The order tag is the third repetition. The parent and child branches look up the same childNumTv and the same bigOrderLineIv, and differ only in three values: the text size, the label and the drawable. The duplicated lookups hide that, and a new property on the label would have to be set in both places.

I want setData to read as a list of sections, with each section's rule in its own private function. The sections depend only on data and on the card's own views, so passing data to each function is enough and no intermediate state is needed. The existing bodies can mostly stay in their current order, which keeps the order of binding as it is now.

For visibility I'll add a small file-private extension, showIf, that maps true to View.VISIBLE and false to View.GONE. I put it outside the class deliberately. The recommendation code runs inside an apply block on a ConstraintLayout, while the card itself is also a View. As a top-level extension, an unqualified showIf there applies to the ConstraintLayout, the innermost receiver, which is the view whose visibility is set today. A second extension, showHourMinute, takes the nullable seconds and sets the formatted text on a TextView, so the conversion to milliseconds has one home.

I considered moving the remaining findViewById calls in setData into fields that are filled once. That would match the other views, but it changes when a missing view is noticed: childNumTv and bigOrderLineIv are touched only for a big order with more than one suborder, and tvUnCountTc is treated as optional through a null-safe call. Filling non-null fields during construction would turn either case into a failure for every card. I keep these lookups at binding time, and tvUnCountTc stays null-safe.

The tag section has three outcomes, not two, so I don't want to fold it into a single showIf. When is_big_order is not 1, the tag is hidden. When it is 1 and suborder_num is above 1, the tag is shown and filled. When it is 1 and suborder_num is 1 or less, the tag views are left as they were. Early returns state these three cases directly, where the nested ifs leave the third one implied by a missing else.

That third case deserves a remark of its own. TodayOrderActivity obtains the card from a view holder's convert view, so a card is probably bound more than once, and a tag from an earlier order could then remain on it. Whether that is intended is a question about product behaviour, and answering it here would change what the card shows. I keep the outcome and its comment, so the question stays easy to find.

Two remark values show the equivalence. With an empty remark, the present code goes to the else branch and hides viewSeparate and llRemarkWrapper without touching tvRemark. With the new code hasRemark is false, both showIf calls set View.GONE, and the text assignment is skipped. With the remark "放门口", both versions make the two views visible and put that text into tvRemark.

For punctuality, take show_text 1, expect_time 700 and finish_time 1000. Today the comparison 700 >= 1000 fails, the difference is 300, and the integer division by 60 gives 5, so the label reads "迟到5分钟" in red. The new code reads the two values into expectTime and finishTime, makes the same comparison and computes the same (1000 - 700) / 60. If both times are missing, both locals are 0, 0 >= 0 holds, and the on-time label appears in gray as before. I keep the comparison rather than testing the sign of the difference, so the condition stays literally the same.

For the tag, take is_big_order 1 and suborder_num 3. With is_childorder 0, the present code sets text size 11f, the label "母" and img_big_order_line; with is_childorder 1, it sets 13f, "子" and img_list_order_divide. The new code evaluates is_childorder == 0 once, as isParentOrder, and picks the same three values from it. Any non-zero value still counts as a child, because the test is still equality with 0.

One small ordering difference exists inside a section: donation and punctuality now set the visibility before the text, where today the text comes first. Everything still happens within the same synchronous setData call, so no half-bound state is drawn in between. The signature of setData and its handling of the callback don't change, so the adapter code that creates the card and binds it needs no adjustment.

A test should bind the same card repeatedly and check the visible result each time. Useful cases are an empty and a non-empty remark, cash of 0 and 1250, finish times equal to the expected time, 59 seconds late and 300 seconds late, and show_text other than 1. For the tag it should cover a parent, a child, an order that is not big, and a big order with suborder_num 1 bound after a tagged one, which must leave the tag showing. It should also check that the texts in the recommendation area are set even when recommendEntrance is not 1.

@@ -71,93 +71,87 @@
     fun setData(data: TodayOrderItemModel, callback: (Boolean) -> Unit) {
         this.cardCallback = callback
         tvPhone.text = data.user_phone
-        // times are in seconds, the formatter expects milliseconds
-        tvFetchTime.text = TimeUtils2
-                .formatHourMinute((data.pickup_time ?: 0L) * 1000L)
-        tvSendTime.text = TimeUtils2
-                .formatHourMinute((data.finish_time ?: 0L) * 1000L)
+        tvFetchTime.showHourMinute(data.pickup_time)
+        tvSendTime.showHourMinute(data.finish_time)
+        bindRemark(data)
+        bindDonation(data)
+        bindPunctuality(data)
+        // Looked up on each call with a null-safe call. The label is hidden when isPayTc() holds
+        // and shown otherwise.
+        findViewById<TextView>(ResourceIds.ViewIds.tvUnCountTc)?.showIf(!data.isPayTc())
+        bindOrderTag(data)
+        bindRecommendation(data)
+    }
+
+    private fun bindRemark(data: TodayOrderItemModel) {
         // An empty remark hides both the separator line and the remark wrapper.
-        if (data.remark.isNotEmpty()) {
-            viewSeparate.visibility = View.VISIBLE
-            llRemarkWrapper.visibility = View.VISIBLE
+        val hasRemark = data.remark.isNotEmpty()
+        viewSeparate.showIf(hasRemark)
+        llRemarkWrapper.showIf(hasRemark)
+        if (hasRemark) {
             tvRemark.text = data.remark
-        } else {
-            viewSeparate.visibility = View.GONE
-            llRemarkWrapper.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun bindDonation(data: TodayOrderItemModel) {
+        tvDonation.showIf(data.cash > 0)
         if (data.cash > 0) {
             // cash is in hundredths, so 1250 becomes 12.50 before it fills the order_received_cash
             // string. The default locale decides the decimal separator.
             var formattedMoney = String.format("%.2f", data.cash / 100.00)
             tvDonation.text = resources.getString(R.string.order_received_cash, formattedMoney)
-            tvDonation.visibility = View.VISIBLE
-        } else {
-            tvDonation.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun bindPunctuality(data: TodayOrderItemModel) {
+        tvExpectTime.showIf(data.show_text == 1)
         if (data.show_text == 1) {
             // Missing times count as 0. Finishing at or before the expected time shows the on-time
             // label in gray.
-            if ((data.expect_time ?: 0L) >= (data.finish_time ?: 0L)) {
+            val expectTime = data.expect_time ?: 0L
+            val finishTime = data.finish_time ?: 0L
+            if (expectTime >= finishTime) {
                 tvExpectTime.text = "准时"
                 tvExpectTime.setTextColor(resources.getColor(R.color.gray_bbbbbb))
             } else {
                 // Lateness is in whole minutes by integer division of seconds: finish 1000 and
                 // expect 700 give 300 / 60 = 5. Being 59 seconds late shows 0.
-                var timeDiffMin = ((data.finish_time ?: 0L) - (data.expect_time ?: 0L)) /60
+                val timeDiffMin = (finishTime - expectTime) / 60
                 tvExpectTime.text = "迟到" + timeDiffMin + "分钟"
                 tvExpectTime.setTextColor(resources.getColor(R.color.red_d62f35))
             }
-            tvExpectTime.visibility = View.VISIBLE
-
-        } else {
-            tvExpectTime.visibility = View.GONE
-        }
-
-        // Looked up on each call with a null-safe apply. The label is hidden when isPayTc() holds
-        // and shown otherwise.
-        var tvUnCount = findViewById<TextView>(ResourceIds.ViewIds.tvUnCountTc)
-        tvUnCount?.apply {
-            if (data.isPayTc()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-
+        }
+    }
+
+    private fun bindOrderTag(data: TodayOrderItemModel) {
+        val tagOrderView = findViewById<LinearLayout>(ResourceIds.ViewIds.tagOrderView)
+        if (data.is_big_order != 1) {
+            tagOrderView.visibility = View.GONE
+            return
         }
         // The tag is only shown for a big order with more than one suborder. A big order with
         // suborder_num of 1 or less leaves the tag views as they were.
-        if (data.is_big_order == 1) {
-            if (data.suborder_num > 1) {
-                findViewById<LinearLayout>(ResourceIds.ViewIds.tagOrderView).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.ViewIds.subOrderNumTv).text = "${data.suborder_num}"
-                // is_childorder 0 marks the parent: a smaller label and the big-order line image.
-                // Any other value marks a child, with the divider image.
-                if (data.is_childorder == 0) {
-                    findViewById<TextView>(ResourceIds.ViewIds.childNumTv).apply {
-                        textSize = 11f
-                        text = "母"
-                    }
-                    findViewById<ImageView>(ResourceIds.ViewIds.bigOrderLineIv).setImageResource(R.drawable.img_big_order_line)
-
-                } else {
-                    findViewById<TextView>(ResourceIds.ViewIds.childNumTv).apply {
-                        textSize = 13f
-                        text = "子"
-                    }
-                    findViewById<ImageView>(ResourceIds.ViewIds.bigOrderLineIv).setImageResource(R.drawable.img_list_order_divide)
-
-                }
-
-
-            }
-        } else {
-            findViewById<LinearLayout>(ResourceIds.ViewIds.tagOrderView).visibility = View.GONE
-
-        }
+        if (data.suborder_num <= 1) {
+            return
+        }
+        tagOrderView.visibility = View.VISIBLE
+        findViewById<TextView>(ResourceIds.ViewIds.subOrderNumTv).text = "${data.suborder_num}"
+        // is_childorder 0 marks the parent: a smaller label and the big-order line image.
+        // Any other value marks a child, with the divider image.
+        val isParentOrder = data.is_childorder == 0
+        findViewById<TextView>(ResourceIds.ViewIds.childNumTv).apply {
+            textSize = if (isParentOrder) 11f else 13f
+            text = if (isParentOrder) "母" else "子"
+        }
+        findViewById<ImageView>(ResourceIds.ViewIds.bigOrderLineIv).setImageResource(
+                if (isParentOrder) R.drawable.img_big_order_line else R.drawable.img_list_order_divide)
+    }
+
+    private fun bindRecommendation(data: TodayOrderItemModel) {
         findViewById<ConstraintLayout>(ResourceIds.ViewIds.cardCl).apply {
             // Visibility follows recommendEntrance, but the texts and the click listener are set
             // either way.
-            visibility = if (data.recommendEntrance == 1) View.VISIBLE else View.GONE
+            showIf(data.recommendEntrance == 1)
             this@TodayOrderCard.findViewById<TextView>(ResourceIds.ViewIds.pushTv).text = data.buttonText
             this@TodayOrderCard.findViewById<TextView>(ResourceIds.ViewIds.pushTipsTv).text = data.recommendText
             setOnClickListenerEx {
@@ -211,3 +205,14 @@
         TasksRepository.getInstance().buildTask(task).activateTask(subscriberListener)
     }
 }
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
+ * Times are in seconds, the formatter expects milliseconds. A missing time counts as 0.
+ */
+private fun TextView.showHourMinute(seconds: Long?) {
+    text = TimeUtils2.formatHourMinute((seconds ?: 0L) * 1000L)
+}
